When someone taps a reason in the bottom radio sheet and then closes it without confirming, the tap still counts. The check marks on the caller's own items stay changed, so the next sheet built from the same list opens with the abandoned pick already selected and the confirm button ready to send it. Please give callers an option to have an unconfirmed close return the items, the pending pick and the confirm button to how they were when the list was supplied, or to the last confirmed choice. It should be off by default, so existing callers see no difference.

The sheet has no notion of a draft choice. As the header comment says, a row tap marks only that item checked, stores it in tempRepeal and tags the confirm button "1". The mark goes straight onto the EntityOrderDetialRepeal objects that the caller passed in, because setData reads isCheck from those same objects. Nothing keeps what the flags were before the tap, so a close without a confirm has nothing to go back to.

The cost shows up on the next opening. The loop at the end of setData treats any checked item as a preselection: it puts the item in tempRepeal, tags the button "1" and enables it. It cannot tell a preselection the caller intended from one left behind by a user who changed their mind. One screen opens this sheet with the title 取消订单, where a reason sent by accident matters more than usual.

Take four items, none checked. The user taps the one at index 2 and closes the sheet. Today the flags remain false, false, true, false. If the same list goes to setData again, the loop finds index 2, the tag becomes "1", and a single press on confirm hands that item to the listener without any tap in this round. With the option on, the four false flags are noted in setData and written back on close, tempRepeal returns to null if it was null before, and the button gets its earlier tag and enabled state.

I make this opt-in. A caller may rely on the flags staying as the user left them, for example to show the last tapped row on reopening, and I have no way to rule that out from here. The caller I know of constructs the dialog, calls setData and setOnDialogRadioListener, and then show. It never touches the new setter, so restoreOnClose stays false and its items keep the marks they keep now.

One alternative is to copy the entities and let the sheet work on the copies. That would protect the caller's list completely, but the listener would then receive either a copy or an item looked up again by position. Callers may compare identity or read fields I would have to copy by hand. Noting the flags and writing them back leaves the real objects in the rows and in the callback.

For the moment of restoring I pick onStop over the individual close paths. The dialog can go away through its close button, through back, through a touch outside or because its owner dismisses it, and handling each one separately invites a gap. The platform's Dialog calls onStop as part of dismissing, on the UI thread, even when dismiss is requested from another thread. That matters because the restore touches the button and the adapter. BasicDialog probably does nothing unusual with onStop, but calling super first keeps whatever it does.

Confirming also goes through dismiss, so onStop runs there too and must not undo the pick that was just accepted. I could carry a confirmed flag and clear it on each show, but it is simpler to call keepSelection before dismiss. The accepted state becomes the state to go back to, and the restore then writes the same values again. The listener call after dismiss still gets the tapped item, because tempRepeal is set to the value kept a moment earlier.

This also gives a sensible meaning to reusing one dialog instance. Say index 0 arrives checked, the user taps index 3 and confirms: the kept flags become false, false, false, true and the listener receives the item at index 3. If the same instance is shown again, index 1 is tapped and the sheet is closed, the selection returns to index 3 and not to index 0, which was already replaced by a real decision.

The button state deserves care, because the confirm branch calls toString on the tag and I do not know what the layout sets initially. I therefore do not invent a "not picked" value. keepSelection stores whatever getTag and isEnabled return once the preselection loop has finished, and restoreSelection puts exactly that back. An untouched sheet and a restored one then behave alike, including the 请选择 prompt when the tag is anything other than "1".

Several items can arrive checked at once; the existing comment says the last one ends up in tempRepeal. Keeping one flag per item, and not just a single chosen item, means that such a list comes back with all of its marks. The sheet also holds its own ArrayList of the items, so a caller that adds to or removes from its list while the sheet is open cannot shift items against their kept flags. If setData never received a list, shownRepeals is null and both helpers return at once.

The noting happens in setData whether or not the option is on. It costs one small array and one list, and it frees callers from having to call the setter before setData. It also means the option can be switched on while the sheet is open and still lead back to the right state. The comments on tempRepeal and on the "1" tag need new wording, since both values can now move back to an earlier state.

A test should pin down four cases. With the option off, a tap followed by a close leaves the tapped item checked. With it on, the same steps give back the flags from setData, including a list with two checked items, and confirm prompts again if nothing was preselected. A confirm with the option on must deliver the tapped item and leave it checked. Finally, confirm, reopen, tap another row and close must end on the confirmed item.

@@ -4,7 +4,8 @@
  * sheet and an optional HTML tip. setData binds the list to MyAdapter and records any preselected
  * item in tempRepeal. A row tap marks only that item checked, stores it and tags the confirm
  * button "1"; onClick reads that tag to choose between dismissing with a callback and showing a
- * prompt.
+ * prompt. The check flags live on the caller's own items, so a tap outlasts the sheet; with
+ * setRestoreOnClose(true) closing without confirming puts the earlier selection back.
  */
 package com.allavio.android.app.library;
 
@@ -31,6 +32,7 @@
 
 import app.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ToastUtils;
@@ -43,9 +45,25 @@
     TextView cancleOrderTip;
     /**
      * The item the confirm button returns; set by a row tap, or by setData when an item arrives
-     * already checked, and null until then.
+     * already checked, and null until then. With restoreOnClose on, closing without confirming
+     * puts back the value last noted by keepSelection.
      */
     EntityOrderDetialRepeal tempRepeal;
+    /**
+     * Whether closing without confirming undoes the row taps; off by default.
+     */
+    boolean restoreOnClose = false;
+    /**
+     * The items given to setData, in a list of its own so that each item stays paired with its
+     * entry in keptChecks; null until setData receives a list.
+     */
+    private List<EntityOrderDetialRepeal> shownRepeals = null;
+    // The selection to go back to: one flag per shown item, the pick, and the confirm button state.
+    private boolean[] keptChecks = null;
+    private EntityOrderDetialRepeal keptRepeal = null;
+    private Object keptTag = null;
+    private boolean keptEnabled = false;
+
     public DialogRadioBottom(Context context, String title, String tip) {
         super(context);
         setContentView(R.layout.view_dialog_bottom);
@@ -86,9 +104,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button: {
-                // Tag "1" means an item has been picked and is set only in setData; confirming
-                // before any pick shows the "请选择" toast instead of closing.
+                // Tag "1" means an item has been picked. It is set in setData, and
+                // restoreSelection may put an earlier tag back; confirming without a pick shows
+                // the "请选择" toast instead of closing.
                 if ("1".equals(button.getTag().toString())) {
+                    // The confirmed pick becomes the selection to go back to, so the close below
+                    // leaves it in place even with restoreOnClose on.
+                    keepSelection();
                     // The sheet is dismissed before the listener is called, so the callback runs
                     // with the dialog already closing.
                     dismiss();
@@ -142,7 +164,41 @@
                     button.setEnabled(true);
                 }
             }
-        }
+            shownRepeals = new ArrayList<>(repeals);
+            keepSelection();
+        }
+    }
+
+    /**
+     * Notes the current selection as the one restoreSelection goes back to.
+     */
+    private void keepSelection() {
+        if (shownRepeals == null) {
+            return;
+        }
+        keptChecks = new boolean[shownRepeals.size()];
+        for (int i = 0; i < keptChecks.length; i++) {
+            keptChecks[i] = shownRepeals.get(i).isCheck();
+        }
+        keptRepeal = tempRepeal;
+        keptTag = button.getTag();
+        keptEnabled = button.isEnabled();
+    }
+
+    /**
+     * Puts the items, the pick and the confirm button back to what keepSelection last noted.
+     */
+    private void restoreSelection() {
+        if (shownRepeals == null) {
+            return;
+        }
+        for (int i = 0; i < keptChecks.length; i++) {
+            shownRepeals.get(i).setCheck(keptChecks[i]);
+        }
+        tempRepeal = keptRepeal;
+        button.setTag(keptTag);
+        button.setEnabled(keptEnabled);
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -225,6 +281,23 @@
     }
 
     /**
+     * With true, closing the sheet without confirming returns the items to the selection they had
+     * in setData, or to the last confirmed one. May be called before or after setData.
+     */
+    public void setRestoreOnClose(boolean restoreOnClose) {
+        this.restoreOnClose = restoreOnClose;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing ends here, confirming included.
+        if (restoreOnClose) {
+            restoreSelection();
+        }
+    }
+
+    /**
      * Receives the picked item when confirm is pressed with a selection.
      */
     public interface OnDialogRadioListener {
